When a state update callback does nothing or fails, the log gives little to go on. Kind 0 silently ignores the call, although the class documentation says it updates the route overview. Any other kind goes to the last-name check, where a wrongly wired callback fails on a cast without telling which argument or kind was wrong. The outcome of a working check leaves no trace either. Make these three situations diagnosable from the device log, and correct the documentation. What the user typed must never be logged, and form updates and exceptions must stay as they are.

The constructor takes payload and extra as Any?, and invoke takes its input the same way, so the compiler checks nothing about how a callback is wired. The only guide is the integer kind, and the class says little at run time about what it did with it. I want three situations to be readable from the device log: a call that does nothing, a call that fails on a cast, and a call that validates a last name.

The first situation is kind 0. The KDoc claims that this kind updates the route overview from a RoutesState, but the comment in the branch says that its code can't compile, and that code sits inside a block comment. A kind 0 call therefore returns without any effect or message. I don't try to revive the route code, because that depends on classes outside this one. A warning with the kind and the class name of the input is enough to explain a route overview that never changes. The KDoc has to stop promising an update as well.

The second situation is a wrongly wired callback of another kind. Every kind except 0 goes to the last-name branch, so a mistaken kind ends up at casts that were never meant for its arguments. A ClassCastException does name the classes involved, but it names neither the kind nor the constructor argument, and it stops at the first bad cast. Checking all the arguments before the first cast lets one failing call report everything that is wrong with it.

The state argument needs a little more care. The cast to State<NawuiState> is unchecked, so a State that holds something else passes it and only fails later, when the value is used as a NawuiState. I therefore check the held value too, and report it separately from extra itself. That means one additional read of the state's value, which should be harmless for an ordinary Compose state holder.

I considered replacing the casts with safe casts and returning early after logging. That would turn a loud wiring error into a form that quietly ignores typing, which is worse than the present behaviour. The casts stay where they are and still throw, and the new messages only precede them. Catching the exception and rethrowing it would also work, but it would again report only the first bad argument.

For example, take kind 1 with a null payload, a correct state and the input "Jansen". Today the cast of payload throws a NullPointerException and the log has no line from this class. With the change, the log first gets "Kind 1: expected payload to be PaymentMethodViewModel, got null", and then the same exception follows. If the input were the integer 5 instead, a second line would report that input has the class java.lang.Integer, which today stays hidden behind the first failure.

The third situation is the normal one, and the checklist screen builds its callback with kind 1, so it takes this path. A last name is personal data, so I log only its length and the two check results. The call probably happens on every keystroke, so the message sits behind Log.isLoggable at debug level and is off by default. The digit check moves into a local value, so that the form and the message share one result instead of computing it twice. For "Jan5en" the message has length=6 and, judging by the name of the check, probably hasDigit=true. The form receives the same values as before.

A test should pin down that a valid call still passes the same copied state to updateFormValidation, and that a null payload still throws after the error line. It should also check that a kind 0 call returns normally with one warning, and that no message ever contains the typed name. Local unit tests need android.util.Log to be mocked or to return default values, because the stubbed platform methods otherwise throw; whether the project already sets this up still has to be checked.

@@ -1,5 +1,6 @@
 package app.main.ui
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.State
 import app.core.coroutines.launchInScope
@@ -14,8 +15,11 @@
 import rge.tech.usuarios.R
 
 /**
- * Kind 0 updates the route overview from a RoutesState. Any other kind validates the last-name
- * field of the payment form.
+ * Kind 0 is meant to update the route overview from a RoutesState, but its code is disabled, so a
+ * call only logs a warning. Any other kind validates the last-name field of the payment form.
+ *
+ * Arguments of the wrong type are logged before the cast fails. The typed last name itself is
+ * never logged.
  */
 class StateUpdateCallback(private val kind: Int, private val payload: Any?, private val extra: Any?) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
@@ -24,6 +28,8 @@
                 // The first commit's branch; it can't compile: ShowRoutesJob exists nowhere in the tree,
                 // androidx.compose.ui.text.i_2 is left out (build/excluded.txt), RouteOverviewBinding's routeButton is
                 // a Button (no setOnSelectedListener) and the adapter has no setListItems; no first-commit caller builds kind 0.
+                // Leave a trace, because otherwise the call has no visible effect at all.
+                Log.w(TAG, "Kind $kind: route overview update is disabled, ignoring input ${input?.javaClass?.name}")
                 /*
                 val binding = payload as RouteOverviewBinding
                 val routesList = binding.routesList
@@ -70,6 +76,8 @@
                 */
             }
             else -> {
+                // The casts below still throw; this only records which arguments were wrong.
+                logUnexpectedTypes(input)
                 val viewModel = payload as PaymentMethodViewModel
                 @Suppress("UNCHECKED_CAST")
                 val state = extra as State<NawuiState>
@@ -77,10 +85,16 @@
                 // The current form state is copied so that only the last-name fields change.
                 val value = state.value
                 val lastNameValid = PaymentMethodViewModel.isLastNameValid(s)
+                val lastNameHasDigit = PaymentMethodViewModel.lastNameHasDigit(s)
+                // Off by default, since this can run on every keystroke. The name is personal data,
+                // so only its length is logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last name checked: length=${s.length}, valid=$lastNameValid, hasDigit=$lastNameHasDigit")
+                }
                 viewModel.updateFormValidation(
                     value.copy(
                         lastName = s,
-                        lastNameError = PaymentMethodViewModel.lastNameHasDigit(s),
+                        lastNameError = lastNameHasDigit,
                         lastNameShowCheck = lastNameValid,
                     )
                 )
@@ -88,4 +102,26 @@
         }
     }
 
+    /** Logs every argument of the last-name branch that does not have the type its cast expects. */
+    private fun logUnexpectedTypes(input: Any?) {
+        if (payload !is PaymentMethodViewModel) {
+            logUnexpectedType("payload", "PaymentMethodViewModel", payload)
+        }
+        if (extra !is State<*>) {
+            logUnexpectedType("extra", "State", extra)
+        } else {
+            // The cast to State<NawuiState> is unchecked, so the held value is checked here.
+            val held = extra.value
+            if (held !is NawuiState) logUnexpectedType("extra.value", "NawuiState", held)
+        }
+        if (input !is String) logUnexpectedType("input", "String", input)
+    }
+
+    private fun logUnexpectedType(name: String, expected: String, actual: Any?) {
+        Log.e(TAG, "Kind $kind: expected $name to be $expected, got ${actual?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "StateUpdateCallback"
+    }
 }
